The rule for which numbers count as a kind is spelled out separately in the blend, culling, proxy and volume lookups, and the culling choice is a hard-to-read nested conditional. State the rule once and make the culling choice readable, with every result unchanged.

Four lookups each carry their own bounds test against KINDS. blendOf and sideOf write it negated, as kind < 0 || kind >= KINDS.length, while proxy and volume write it positively in front of a set lookup. Right below them, isKind already answers exactly that question with route >= 0 && route < KINDS.length. So the rule exists five times in two polarities, and a slip in one copy would either index outside the array or quietly give a valid kind the wrong answer.

I want the four lookups to ask isKind rather than add another helper. One that takes a set and a kind would shorten proxy and volume a little more, but it would do nothing for blendOf and sideOf, which need the early return. isKind describes its argument only as a route, so its comment should say that kind numbers are welcome too. The parameter name and signature can stay, since the client code calls it with routes.

In sideOf the nested conditional tests two names for SIDE_FRONT, one for SIDE_BACK, and falls through to SIDE_DOUBLE. A switch on the name says the same thing with one line per outcome. The range check still has to come first, because the switch reads KINDS[kind]. In blendOf the callout test must likewise stay ahead of the range check, or the callout kind could lose its BLEND_ALPHA.

Nothing should differ for callers. For -1, sideOf returns SIDE_DOUBLE today because kind < 0 holds; afterwards isKind(-1) is false and the same early return applies. For a kind equal to KINDS.length, proxy and volume give false both ways, and blendOf gives BLEND_ADD unless that number is the callout kind. For the kind named "smokeveil", sideOf gives SIDE_BACK through the inner conditional now and through its own case later. A test should pin down both ends of the range, the first number past each end, the callout kind, and the three names that are not double-sided.

@@ -96,7 +96,7 @@
         if (kind == KIND_CALLOUT) {
             return BLEND_ALPHA; // callout card
         }
-        if (kind < 0 || kind >= KINDS.length) {
+        if (!isKind(kind)) {
             return BLEND_ADD;
         }
         String k = KINDS[kind];
@@ -110,23 +110,25 @@
 
     /** Face culling of a kind: crystal and lightslab front only, smokeveil back only, the rest double-sided. */
     static int sideOf(int kind) {
-        if (kind < 0 || kind >= KINDS.length) {
+        if (!isKind(kind)) {
             return SIDE_DOUBLE;
         }
-        String k = KINDS[kind];
-        return "crystal".equals(k) || "lightslab".equals(k) ? SIDE_FRONT
-                : "smokeveil".equals(k) ? SIDE_BACK : SIDE_DOUBLE;
+        return switch (KINDS[kind]) {
+            case "crystal", "lightslab" -> SIDE_FRONT;
+            case "smokeveil" -> SIDE_BACK;
+            default -> SIDE_DOUBLE;
+        };
     }
 
     static boolean proxy(int kind) {
-        return kind >= 0 && kind < KINDS.length && PROXY.contains(KINDS[kind]);
+        return isKind(kind) && PROXY.contains(KINDS[kind]);
     }
 
     static boolean volume(int kind) {
-        return kind >= 0 && kind < KINDS.length && VOLUME.contains(KINDS[kind]);
-    }
-
-    /** Whether a route is an index into KINDS. */
+        return isKind(kind) && VOLUME.contains(KINDS[kind]);
+    }
+
+    /** Whether a route or kind number is an index into KINDS. */
     static boolean isKind(int route) {
         return route >= 0 && route < KINDS.length;
     }
